Errors can only be tracked as one finished string, so a screen reporting a failure inside a multi-step flow joins flow, step and error with colons by hand. Let callers pass these separately, with the step optional, so error names stay consistent in reports.

Today setError takes a single error string, puts TRACKING_ERROR_NAME_PREFIX in front of it and hands the result to TrackingHelper. Nothing in it knows about a flow or a step. The card activation screen shows the consequence: it passes "ActivateCard:EnterPIN:" + err, writing the separators into the literal itself. A forgotten or doubled colon there would still be sent, just under a different name.

I want an additional setError that takes flow, step and error, and joins them with one shared separator. It should delegate to the existing two-argument method, so the error prefix is still applied in exactly one place. Changing the existing method to split or normalise its string would be riskier, because callers already pass finished names and those must come out as they do now. A differing argument count also keeps existing calls bound to the method they use today. The separator can be a private constant, since only the joining needs it; the public prefixes are left alone.

Some flows probably have no separate steps, so a null or empty step should drop that segment instead of leaving two colons in a row. Flow and error are always needed, so I give them no special treatment; a null error becomes the text "null", just as it does when concatenated by hand.

Suppose the error prefix is "err:". Passing "ActivateCard:EnterPIN:BadPin" yields "err:ActivateCard:EnterPIN:BadPin" now and afterwards. Passing "ActivateCard", "EnterPIN" and "BadPin" separately gives that same name, so the activation screen can move over later without its reports changing. With an empty step the result is "err:ActivateCard:BadPin". A test should pin down both of those, the null step, and the match between the two forms. It should also cover the prefix still being "", where the name simply starts with the flow.

@@ -16,6 +16,9 @@
     public static String TRACKING_PAGE_NAME_PREFIX = "";
     public static String TRACKING_ERROR_NAME_PREFIX = "";
     public static String TRACKING_RM_ACTION_NAME_PREFIX = "";
+
+    // Separates the segments of a tracked name.
+    private static final String NAME_SEPARATOR = ":";
 
     /**
      * Reads the tracking name prefixes from the theme attributes and configures the base measurement.
@@ -125,6 +128,22 @@
     }
 
     /**
+     * Set the error for a step of a flow, named flow:step:error and prefixed with the error prefix
+     *
+     * @param flow        The flow the error occurred in
+     * @param step        The step within the flow, null or empty to leave it out
+     * @param error       The error to be reported
+     * @param contextData
+     */
+    public static Hashtable<String, Object> setError(String flow, String step, String error, Hashtable<String, Object> contextData) {
+        String location = flow;
+        if (step != null && step.length() > 0) {
+            location += NAME_SEPARATOR + step;
+        }
+        return setError(location + NAME_SEPARATOR + error, contextData);
+    }
+
+    /**
      * Set the transaction start event, prefixed with the self service prefix
      *
      * @param txnString
